In the user's labour deals list, a completed deal does not say whether the other party has evaluated. If they have and the viewer has not, the row reads "交易成功", just as when nobody has. If only the viewer has, the label reads "已评价", the same as when both have. Please make the status label tell these cases apart for publisher and contractor, naming the other role: "承包方已评价" or "待承包方评价" for the publisher, and the same with 发包方 for the contractor. Buttons, and the labels for all other cases, should stay as they are.

A completed deal here means status 3 or 4 with flag 2, and from there two evaluate fields decide what the row shows. Each field is compared with 2, which means that this side has evaluated. Two sides with two answers each give four situations, but the present lines produce only two labels for them, "已评价" and "交易成功". Each of the four situations therefore cannot be told from another by the label.

The first lost distinction is on the side where the viewer has not evaluated. The outer test on the viewer's own field fails, go_evaluate_tv becomes visible and the label becomes "交易成功". The other party's field is not read at all on that path. A viewer whose partner has already left an evaluation sees the same row as one whose partner has done nothing, although that is the moment when a hint is most useful.

The second lost distinction is on the side where the viewer has evaluated. The other party's field is read there, but it only chooses between lock_evaluate_tv and evaluated_tv. The assignment of "已评价" comes after that inner choice and applies to both outcomes. The viewer has to infer from which button is present that the other side is still due.

A concrete case for the publisher is status 3, flag 2, demand_evaluate 1 and contract_evaluate 2. Under the present lines the label is "交易成功" and go_evaluate_tv is visible. With contract_evaluate 1 instead, the result is identical. Under the new lines the first input gives "承包方已评价" and the second keeps "交易成功", with go_evaluate_tv visible in both.

A case for the contractor is status 4, flag 2, contract_evaluate 2 and demand_evaluate 1. Today that gives evaluated_tv with "已评价", and changing demand_evaluate to 2 only swaps the button to lock_evaluate_tv. After the change the first input reads "待发包方评价" with evaluated_tv still visible, while the input with both fields at 2 keeps lock_evaluate_tv and "已评价".

The decision currently exists in four copies, because each role has a branch for status 3 and another for status 4 with the same body. Adding the new labels in place would mean making the same two additions four times, and a missed copy would show up only for one role in one status. I would rather have the rule once, so the branches for 3 and 4 become a single 3,4 branch in each role, and both call a private helper, setEvaluateStatus.

The roles differ in only two respects: which field belongs to the viewer, and what the other party is called. For the publisher demand_evaluate is the viewer's own field, and for the contractor it is contract_evaluate. I keep that mapping at the two call sites, where the role is known, and pass the results in along with the name of the other role. The helper then never needs to know which role is active, and the comment about swapped roles stays next to the swapped arguments.

I pass the two evaluate answers as Boolean values from the ==2 comparison rather than passing the raw fields. It keeps the meaning of 2 where it is tested today, and the names mineDone and otherDone read more clearly in the helper than two integers would. It also avoids depending on whether the bean declares those fields as nullable, since an equality test works either way. The item itself is still passed, because the flag test moves into the helper too.

For the wording, I name the other role instead of using a generic term for the other party. The pattern of "待" followed by the role and the verb is short, and the role tells the viewer who is expected to act. Since "已评价" directly after a bare role could be read as part of an identifier in a Kotlin string template, the template needs braces, as in ${otherName}已评价. Without them the compiler would look for a variable with the Chinese characters in its name.

I considered leaving status_tv alone and changing the text of go_evaluate_tv or evaluated_tv instead. That would mix state into buttons, and because holders are recycled, each button text would then have to be reset on every bind. The status label is written for every row anyway through the single setText on status_tv, so a label returned from the helper cannot linger on a reused holder. An opt-in switch is also possible, but both roles are in use through setOwn(1) and setOwn(2) in the activity, and the plain labels are what is lacking, so I make this the normal behaviour.

The refused case must survive the move. In statuses 3 and 4, any flag other than 2 gives "拒绝合作" and shows no evaluate button, whatever the evaluate fields contain. The helper checks this first and returns before touching any view. A row with status 3 and flag 3 therefore behaves as it does now, even if one of the evaluate fields happens to be 2.

Evaluate values other than 1 and 2 need no special handling. The present comparisons treat everything except 2 as not evaluated, and the Booleans keep that reading. A field holding 0, for example, leads to the same button as a field holding 1, and to the same label as well.

Some comments have to follow the code. The KDoc example with own 1, status 3, flag 2, demand_evaluate 2 and contract_evaluate 1 currently promises the evaluated label, and that becomes false, since the row will read "待承包方评价". The notes on when lock_evaluate_tv and go_evaluate_tv appear move into the helper with the code they describe. The header comment gains a sentence saying that the label of a completed deal also reflects the other party's evaluation.

A test should pin down the four combinations of the two fields for each role, checking both the label and the one visible evaluate button, and should repeat them for statuses 3 and 4 so that the merged branch is covered. One more case with a flag other than 2 should confirm "拒绝合作" with no evaluate button. What remains to check by eye is the layout: the new labels have six characters, as the present "待发包方确认" already does, so status_tv probably has room, but I would confirm that on a narrow screen.

@@ -5,7 +5,8 @@
  * text and which evaluate field counts as the viewer's own. Each button sends the item and a
  * Config code to the OnItemClickListener, which decides what to do with it. setStatusText first
  * hides every optional button and then shows only those the row's state allows, so recycled
- * holders never keep stale buttons.
+ * holders never keep stale buttons. For a completed deal the label also tells whether the other
+ * party has evaluated.
  */
 package com.yz.labour.adapter
 
@@ -87,8 +88,8 @@
     /**
      * In both roles, status 1 means awaiting application. Status 2 means refused when flag is 3,
      * else awaiting confirmation. Statuses 3 and 4 need flag 2 for a completed deal, and then the
-     * evaluations decide the buttons. Example: own 1, status 3, flag 2, demand_evaluate 2,
-     * contract_evaluate 1 shows evaluated_tv with the evaluated label.
+     * evaluations decide the buttons and the label. Example: own 1, status 3, flag 2,
+     * demand_evaluate 2, contract_evaluate 1 shows evaluated_tv with the label 待承包方评价.
      */
     private fun setStatusText(helper: BaseViewHolder?,item: DemandPageListData){
         hidenAllView(helper)
@@ -112,46 +113,9 @@
                         status_text="待确认"
                     }
                 }
-                3->{
-
-                    if (item.flag==2){
-                        if (item.demand_evaluate==2){
-                            if (item.contract_evaluate==2){
-                                // lock_evaluate_tv appears only when both evaluate fields equal 2.
-                                helper?.getView<TextView>(R.id.lock_evaluate_tv)?.visibility=View.VISIBLE
-                            }else{
-                                helper?.getView<TextView>(R.id.evaluated_tv)?.visibility=View.VISIBLE
-                            }
-                            status_text="已评价"
-                        }else{
-                            // The viewer has not evaluated yet, so only the evaluate button is
-                            // offered.
-                            helper?.getView<TextView>(R.id.go_evaluate_tv)?.visibility=View.VISIBLE
-                            status_text="交易成功"
-                        }
-                    }else{
-                        status_text="拒绝合作"
-                    }
-
-                }
-                // Same logic as status 3.
-                4->{
-                    if (item.flag==2){
-                        if (item.demand_evaluate==2){
-                            if (item.contract_evaluate==2){
-                                helper?.getView<TextView>(R.id.lock_evaluate_tv)?.visibility=View.VISIBLE
-                            }else{
-                                helper?.getView<TextView>(R.id.evaluated_tv)?.visibility=View.VISIBLE
-                            }
-                            status_text="已评价"
-                        }else{
-                            helper?.getView<TextView>(R.id.go_evaluate_tv)?.visibility=View.VISIBLE
-                            status_text="交易成功"
-                        }
-                    }else{
-                        status_text="拒绝合作"
-                    }
-
+                3,4->{
+                    status_text=setEvaluateStatus(helper,item,
+                        item.demand_evaluate==2,item.contract_evaluate==2,"承包方")
                 }
                 else->{
                     // Any status outside 1 to 4 gets this label and no buttons.
@@ -173,41 +137,11 @@
                         status_text="待发包方确认"
                     }
                 }
-                3->{
-                    if (item.flag==2){
-                        // Roles are swapped here: contract_evaluate is the viewer's own
-                        // evaluation, and demand_evaluate is the other party's.
-                        if (item.contract_evaluate==2){
-                            if (item.demand_evaluate==2){
-                                helper?.getView<TextView>(R.id.lock_evaluate_tv)?.visibility=View.VISIBLE
-                            }else{
-                                helper?.getView<TextView>(R.id.evaluated_tv)?.visibility=View.VISIBLE
-                            }
-                            status_text="已评价"
-                        }else{
-                            helper?.getView<TextView>(R.id.go_evaluate_tv)?.visibility=View.VISIBLE
-                            status_text="交易成功"
-                        }
-                    }else{
-                        status_text="拒绝合作"
-                    }
-                }
-                4->{
-                    if (item.flag==2){
-                        if (item.contract_evaluate==2){
-                            if (item.demand_evaluate==2){
-                                helper?.getView<TextView>(R.id.lock_evaluate_tv)?.visibility=View.VISIBLE
-                            }else{
-                                helper?.getView<TextView>(R.id.evaluated_tv)?.visibility=View.VISIBLE
-                            }
-                            status_text="已评价"
-                        }else{
-                            helper?.getView<TextView>(R.id.go_evaluate_tv)?.visibility=View.VISIBLE
-                            status_text="交易成功"
-                        }
-                    }else{
-                        status_text="拒绝合作"
-                    }
+                3,4->{
+                    // Roles are swapped here: contract_evaluate is the viewer's own
+                    // evaluation, and demand_evaluate is the other party's.
+                    status_text=setEvaluateStatus(helper,item,
+                        item.contract_evaluate==2,item.demand_evaluate==2,"发包方")
                 }
                 else->{
                     status_text="待确认"
@@ -219,6 +153,30 @@
         // recycled holders.
         helper?.setText(R.id.status_tv,status_text)
 
+    }
+
+    /**
+     * Handles statuses 3 and 4 for both roles: shows the matching evaluate button and returns the
+     * label for status_tv. mineDone and otherDone tell whether the viewer and the other party have
+     * evaluated; otherName is the other party's role as it appears in the label.
+     */
+    private fun setEvaluateStatus(helper: BaseViewHolder?,item: DemandPageListData,
+                                  mineDone: Boolean,otherDone: Boolean,otherName: String): String{
+        if (item.flag!=2){
+            return "拒绝合作"
+        }
+        if (!mineDone){
+            // The viewer has not evaluated yet, so only the evaluate button is offered.
+            helper?.getView<TextView>(R.id.go_evaluate_tv)?.visibility=View.VISIBLE
+            return if (otherDone) "${otherName}已评价" else "交易成功"
+        }
+        if (!otherDone){
+            helper?.getView<TextView>(R.id.evaluated_tv)?.visibility=View.VISIBLE
+            return "待${otherName}评价"
+        }
+        // lock_evaluate_tv appears only when both parties have evaluated.
+        helper?.getView<TextView>(R.id.lock_evaluate_tv)?.visibility=View.VISIBLE
+        return "已评价"
     }
 
     /**
